The lucky-packet recipient picker always lists every member of the group, and the caller has no way to hide anyone. In practice the sender should not be able to pick themselves, and a caller may want to hide other numbers as well. Callers should be able to pass an optional list of mobile numbers to leave out. Those members should be absent from both the main list and the search results, so they cannot be selected. When nothing is passed, the screen should behave exactly as it does today.

Today the list comes straight from the group. In buildMembers the loop takes every entry of mobiles, which the load task filled from groupInfo.getAllMembers(), and builds a GroupMemberData for it. It resolves a nick, computes the pinyins and appends the member to members. Nothing between reading the mobile and adding the member can skip one. The only inputs setValue reads from the intent are the group id under "data" and the preselected map under "selected". A caller opening the screen, probably LuckyPacketManager as it builds the intent for this activity, therefore cannot keep any number off the list.

I want an opt-in extra named "excluded" that carries an ArrayList<String> of mobile numbers. A string array list is the simplest shape for this, because Intent already offers getStringArrayListExtra and the caller already fills intent extras. I read it in setValue right after groupInfo is looked up, alongside the other intent values. It goes into a HashSet field so the lookup inside the member loop stays cheap for large groups. When the extra is missing the set stays empty and nothing changes.

I filter in buildMembers, not in the adapter or the search fragment. The adapter's callback hands the very same members list to searchFragment.bindDatas, so one check at the source keeps both views consistent. It also skips the nick lookup and pinyin work for excluded numbers. Filtering in the adapter would need a second filter for search, and the two could drift apart.

On threading, setValue runs on the main thread and fills the set before onCreate calls execute on MemberLoadTask. AsyncTask guarantees that work done before execute is visible in doInBackground, where buildMembers reads the set. The set is never written after that, so no extra synchronization is needed.

There are some edge cases. I trim each incoming entry and drop null or blank ones, so a stray "" in the caller's list cannot match anything odd. The group's own mobiles are compared as they stand, and HashSet.contains(null) simply returns false. If the caller excludes every member, members ends up empty. onPostExecute then skips refreshAdapter because of its size check, and the list stays empty, the same as for an empty group today. The preselected map is a separate input, and I leave it untouched. Its keys are probably mobiles, but I do not want to guess that here, so a caller should not preselect someone it also excludes. The 1-to-20 check in onClick and the title count keep working on selectedMembers exactly as before.

For example, say the group's mobiles are 13800000001, 13800000002 and 13800000003, and the extra holds " 13800000002 " and "". Today all three become members. With the new lines the set holds just 13800000002, so members has two entries, for 13800000001 and 13800000003. Neither the list nor the search results offer the middle number. With no extra at all, all three appear, just as today.

Beyond the import for HashSet, nothing outside this file needs to change for existing callers. The extra is optional, so the intent built in LuckyPacketManager keeps compiling and keeps getting the full list. Passing the sender's own number is left to whoever wants that behaviour. I also mention the new extra in the header comment, so the description of what onCreate reads from the intent stays accurate.

A test should start the activity with a known group and an "excluded" list that contains one member plus a blank entry. It should check that the adapter and the search fragment both receive every other member and never the excluded one. A second case without the extra should still produce the full member list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick recipients from a group chat's members in an indexed, searchable list and
- * returns the picks. onCreate reads the group id and an already-selected map from the intent.
+ * returns the picks. onCreate reads the group id, an already-selected map and an optional list of
+ * mobile numbers to leave out of the list from the intent.
  * MemberLoadTask then builds the member list off the main thread, and onPostExecute hands it to
  * the adapter, whose callback passes the same list to the search fragment. The selectedMembers map
  * is given to both the adapter and the search fragment, and both report changes through a
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -72,6 +74,11 @@
     private GroupInfo groupInfo;
     //成员手机号
     private ArrayList<String> mobiles = new ArrayList<>();
+    /**
+     * Mobile numbers the caller asked to leave out of the list, read from the optional "excluded"
+     * extra in setValue. Empty when the extra is absent, so every member is listed.
+     */
+    private HashSet<String> excludedMobiles = new HashSet<>();
 
     /**
      * Together with the two maps below, maps a mobile number to a name or contact; buildMembers
@@ -341,6 +348,19 @@
         groupId = intent.getStringExtra("data");
         groupInfo = ImDataManager.getInstance()
                 .getGroupInfo(groupId);
+
+        // Optional "excluded" extra: mobile numbers that must not appear in the list, such as the
+        // sender's own number. Blank entries are ignored and surrounding spaces are dropped. It is
+        // read before the load task starts, which is the only place that consults it.
+        excludedMobiles.clear();
+        ArrayList<String> excluded = intent.getStringArrayListExtra("excluded");
+        if (excluded != null) {
+            for (String excludedMobile : excluded) {
+                if (!TextUtils.isEmpty(excludedMobile) && excludedMobile.trim().length() > 0) {
+                    excludedMobiles.add(excludedMobile.trim());
+                }
+            }
+        }
 
         listContainer.setVisibility(View.VISIBLE);
 
@@ -407,6 +427,11 @@
         members.clear();
         for (int i = 0; i < mobiles.size(); i++) {
             String mobile = mobiles.get(i);
+            // Members the caller excluded are skipped entirely, so they reach neither the adapter
+            // nor the search fragment and cannot be selected.
+            if (excludedMobiles.contains(mobile)) {
+                continue;
+            }
             GroupMemberData member = new GroupMemberData();
             member.setMobile(mobile);
             // The name comes from the first non-empty source in this order: enterprise account
